An instance built as ordered pays for ordered traversal on every run, even when its subclass can tell that order does not matter for the spliterator at hand. Let subclasses waive ordering for a single traversal, with everything unchanged for those that do not.

Today the choice between the two tasks rests on the field a alone. With a true, every traversal builds S with this object. With a false, every traversal builds j9$.util.stream.T with helper.u0(this). The flag is set once in the constructor, so a subclass that needs order for some sources and not for others has to pick the strict setting and keep it for all of them. The ordered task probably costs more coordination, which is wasted when the subclass knows that a particular source does not need it.

I want the decision made per traversal, by the subclass, with the spliterator in hand. A protected method, needsOrder, that returns true by default does that without touching the constructor or the flag. Making the field mutable would be worse: t() also depends on it, and a value that moves between t() and the traversal could leave the two disagreeing. For the same reason the hook only relaxes. It is asked only when a is true, because an unordered instance has already reported d3.r through t(), and turning strict afterwards could promise an order that is probably lost by then.

With a true and no override, the condition is true && true, so S is built as now. With a true and an override returning false for a given spliterator, the present code still builds S, while the new condition is false and T is built with helper.u0(this). With a false, T is built both before and after, and the hook is never called.

A relaxed run goes through u0, so the helper must support that call, and a null helper fails there. The subclass must also tolerate elements in any order, probably from several threads at once, so the method's comment states that duty. The comments that tie the branch to the flag alone need rewording, as does the class comment about every method starting with Bootstrap.init(). A test should pin down the three combinations above, and that the hook receives the same spliterator and is skipped when a is false.

@@ -1,7 +1,8 @@
 /*
  * Abstract base that keeps one ordering flag, set once in the constructor and never reassigned.
  * The flag steers the class's two real decisions: which task type a(helper, spliterator) builds
- * and invokes, and whether t() returns 0 or d3.r. Every method, and the constructor, first calls
+ * and invokes, unless needsOrder relaxes it, and whether t() returns 0 or d3.r.
+ * Every method except needsOrder, and the constructor, first calls
  * Bootstrap.init() and evaluates a series of static helper checks before reaching its own logic.
  * The primitive accept overloads end in throw null, so reaching their last line always raises a
  * NullPointerException. c, end and e do nothing of their own beyond those checks, and andThen
@@ -81,18 +82,27 @@
             int bit = p4.i(flag | 0x7f78) ? 1 : 0;
             int mixed = bit + (androidx.browser.a_2.L(bit) ? 1 : 0);
         }
-        // The branch depends only on the final field a, so repeated calls on one instance always
-        // take the same path.
-        if (a) {
-            // When the flag is true, the task is given this object itself, together with the
+        // An unordered instance always takes the second path; an ordered one takes it only for a
+        // spliterator that needsOrder waives.
+        if (a && needsOrder(spliterator)) {
+            // When order is kept, the task is given this object itself, together with the
             // caller's helper and spliterator.
             new S(helper, spliterator, this).invoke();
         } else {
-            // When the flag is false, the task receives helper.u0(this) in place of this, so u0
+            // When order is not kept, the task receives helper.u0(this) in place of this, so u0
             // must be callable on the supplied helper; a null helper fails here with a
             // NullPointerException.
             new j9$.util.stream.T(helper, spliterator, helper.u0(this)).invoke();
         }
+    }
+
+    /**
+     * Asked once per traversal, and only when the ordering flag is true. A subclass may return
+     * false to waive ordering for this spliterator, provided it accepts elements in any order and
+     * from several threads at once. The result does not affect t().
+     */
+    protected boolean needsOrder(Spliterator spliterator) {
+        return true;
     }
 
     /**
